Both foreground compat wrappers call the looked-up method and then catch three reflection exceptions in three separate catch blocks. The blocks are identical and each only prints the stack trace. The handling should read as one case, so the two wrappers are easier to scan, while behaving exactly as today.

In stopForegroundCompat and startForegroundCompat, a call to `invoke` on the looked-up Method sits in a try block. That try has three catch clauses, for IllegalArgumentException, IllegalAccessException and InvocationTargetException. Every clause has the same body, `e.printStackTrace()`. After the try the method returns, so the NotificationManager fallback runs only when the lookup left the Method null. The triple clause is the old pre-Java 7 pattern. It turns a one-line policy ("print whatever invocation throws and carry on") into six lines per wrapper, and a reader has to compare the bodies to confirm they really are the same.

I want to fold each set into a single multi-catch over the same three types. I considered catching ReflectiveOperationException instead. It does not cover IllegalArgumentException, so it would still need a second type, and it reads less exactly than naming what `invoke` declares. I also considered dropping reflection altogether, since the file already relies on NotificationChannel and the channel-aware Notification.Builder. That would mean reworking the lookup, the fields and the comments that describe the null fallback. It is a much larger change than tidying the exception handling, and this cleanup stands on its own.

Behaviour must stay the same. The same three types are caught, the body still prints the stack trace, and the `return` after the try is untouched. Any other exception thrown by `invoke` still propagates, as it does now. The comment above stopForegroundCompat says invocation errors are only printed and the method returns either way, and that stays true. The build must accept multi-catch, which needs Java 7 source level. A project using these notification APIs very likely has that already, but it still has to be checked. There are no new imports, because all three types are already imported or live in java.lang.

Take an example. If startForeground throws inside `invoke`, the call surfaces as an InvocationTargetException. Today the third clause prints it and startForegroundCompat(1, notification) returns without calling `notificationManager.notify`. With the multi-catch, the same exception is printed by the single clause and the method returns the same way. When the invoke succeeds, neither version prints anything. A test can pin this down by forcing `invoke` to fail and checking that the wrapper returns normally and never reaches the fallback.

@@ -78,11 +78,7 @@
             stopForegroundArgs[0] = Boolean.TRUE;
             try {
                 stopForegroundMethod.invoke(this, stopForegroundArgs);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
             return;
@@ -104,11 +100,7 @@
             startForegroundArgs[1] = notification; // Notification
             try {
                 startForegroundMethod.invoke(this, startForegroundArgs);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
             return;
